The route picker always lists routes in the order the server sends them, and it forgets what the shipper chose. Someone who ships between the same two addresses over and over has to find the same route again every time. The picker should remember, on the device, the route last chosen for each pair of start and end addresses. The next time that pair is opened, that route should be listed first and visibly marked as last used. If either address is missing, nothing should be remembered. Tapping a route must still return exactly that route, as it does today.

Today the screen sends the "id", "fromUserAddress" and "toUserAddress" arguments straight to `RoutePresenter.getRoute`. In the `getRoute` callback it copies the answer into `datum` in server order and refreshes the adapter with `changeMoreStatus(2)`. The binder shows each route's name and a source label, 自有线路 when `getRouteSource() == 1` and 平台线路 otherwise. A row tap hands `datum.get(position)` back as "data" and finishes. Nothing about that choice outlives the activity, so every visit starts from the same unordered list. For a shipper who repeats the same lane, that is the main friction on this screen.

I want the last pick to be remembered per address pair, pinned to the top of the list, and marked in the detail text. The pair is the natural key because the route set depends on those two addresses. What the "id" argument stands for is unclear from here, so I leave it out of the key. It still goes to the presenter unchanged.

For storage I use the platform's `SharedPreferences`, taken from `mContext` under a dedicated file name with `Context.MODE_PRIVATE`. Each value is a route id under a key made from the two addresses. This is a new local store that belongs to this screen alone. It touches no server protocol, and it changes nothing the presenter sends. I join the addresses with "|" rather than a newline. A newline inside a key probably does not survive the XML round trip of the preferences file, so a newline-joined key could stop matching after a restart. A "|" inside an address is unlikely enough that a collision between two pairs is not a real concern.

I considered sorting the whole list instead, for example own routes first. That changes more than the need calls for and would reshuffle routes the user may already know by position. Moving one remembered route to index 0 leaves the relative order of every other route exactly as the server sent it. I also considered preselecting the route and returning it automatically. The screen is explicitly meant to stay open so the user can look routes over, so auto-returning would cut against that.

The id is read once in `initData`, before the request goes out, and kept in a field. When the answer arrives, the list can be reordered right away, before the adapter is refreshed. The binder's `detail` checks the same field, so the label and the position always agree. The binder may run before the id has been read. In that case the field is null and no row is marked, which is correct.

The id is written in the item-click handler, just before `setResult`, and only inside the existing `position < datum.size()` guard. So only a route that is really returned gets remembered. I use `apply()` rather than `commit()` so that `finish()` is not held up by disk I/O.

For the reordering, I look for the first row whose id equals the remembered id. If it sits anywhere past index 0, I remove it and insert it at the front. If it is already first, or absent, the list stays as it is. Stopping at the first match matters if the server ever returns the same id twice: only one row moves, and the duplicates keep their places. Both copies would carry the marker, which is harmless.

The marker is appended to the existing source label as " · 上次使用". The label still says 自有线路 or 平台线路 exactly as before, with the same `== 1` rule, and I update the comment above it to say so. The tab listener reads `datum.get(position)` from the same list the adapter shows. The reordered positions therefore still line up with what the user tapped, and 查看线路 opens the route in that row.

There are several edge cases. If either address argument is null or empty, the key is null: nothing is read, nothing is written, and the list behaves exactly as today. If the route id is empty, nothing is stored, because an empty id could never match a later answer in a useful way. If the remembered route is gone from a later answer, nothing is pinned and nothing is marked. The old entry simply waits to be overwritten by the next pick. An empty answer still ends with the 暂无可选线路 message after the refresh, because pinning happens before that check and cannot change emptiness.

Here is a concrete example. The arguments give from "A" and to "B", and the server answers with X (id "1", source 1) then Y (id "2", source 0). With no stored value, the screen shows X "自有线路" then Y "平台线路", the same as now. Say the user taps Y. The store now holds "2" under the key "A|B". Next time the same answer arrives. Today it would show X then Y again. With the new lines it shows Y "平台线路 · 上次使用" first and X "自有线路" second. A tap on the first row returns Y.

A different pair, say "A" to "C", has no entry under "A|C". Its list is shown unchanged even though "A|B" has one. Picks for one lane never leak into another unless an address itself contains "|".

The class comment says the tapped route goes back as "data". I extend that sentence to say the tapped route is also remembered for the address pair and listed first next time, so the comment stays true. The import block gains `Context`, `SharedPreferences` and `TextUtils`. All three come from the Android platform the file already builds on. The helpers sit next to the other methods as private members, so nothing outside the class sees a new name. `OrderMainActivity` creates the fragment with a plain constructor, and that keeps working as before.

A test should pin down several things. It should check that a tap stores the id under the pair's key, and that a later answer with that id past index 0 is reordered with the others left in server order. It should check that an id already at index 0 is left alone, and that only the first of two rows with the same id moves. The marker should appear only on matching rows. A missing address should neither read nor write the store, and an empty answer should still produce the existing message.

@@ -7,8 +7,11 @@
 package com.zennolor.shipper.ui.order.creatorder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,11 +32,17 @@
 
 /**
  * OrderMainActivity "route": the routes from "fromUserAddress" to "toUserAddress"; the one tapped
- * goes back as "data", 查看线路 shows it on the map (RouteRelationFragment).
+ * goes back as "data" and is remembered for that pair of addresses, so it comes first and is marked
+ * 上次使用 next time; 查看线路 shows it on the map (RouteRelationFragment).
  */
 public class ChooseRouteFragment extends BaseFragment implements RouteView {
+    private static final String PREFS_NAME = "choose_route_last_used";
+    private static final String LAST_USED_LABEL = " · 上次使用";
+
     private final List<ChooseRouteDto> datum = new ArrayList<>();
     private TextRowAdapter<ChooseRouteDto> adapter;
+    // Id of the route last picked for these addresses, or null when there is none.
+    private String lastRouteId;
 
     @Override
     public int initContentView() {
@@ -52,7 +61,9 @@
             @Override
             public String detail(ChooseRouteDto dto) {
                 // Only a routeSource of 1 is labelled 自有线路; any other value shows 平台线路.
-                return dto.getRouteSource() == 1 ? "自有线路" : "平台线路";
+                // The route last picked for these addresses also gets the 上次使用 marker.
+                String source = dto.getRouteSource() == 1 ? "自有线路" : "平台线路";
+                return isLastUsed(dto) ? source + LAST_USED_LABEL : source;
             }
 
             @Override
@@ -75,6 +86,7 @@
             public void onItemClick(View view, int position) {
                 // Ignores taps past the end of datum, so only a listed route is returned.
                 if (position < datum.size()) {
+                    rememberRoute(datum.get(position));
                     context.setResult(Activity.RESULT_OK, new Intent().putExtra("data", datum.get(position)));
                     context.finish();
                 }
@@ -91,6 +103,8 @@
 
     @Override
     public void initData() {
+        // Read before the request so the answer can be ordered by it as soon as it arrives.
+        lastRouteId = readLastRouteId();
         // The arguments are passed on as they are; any missing one is sent as null.
         new RoutePresenter(this, mContext).getRoute(getArguments().getString("id"),
                 getArguments().getString("fromUserAddress"), getArguments().getString("toUserAddress"));
@@ -100,6 +114,8 @@
     public void getRoute(List<ChooseRouteDto> routeDtoList) {
         datum.clear();
         datum.addAll(routeDtoList);
+        // The last-picked route moves to the top; all others keep the server's order.
+        pinLastUsed();
         adapter.changeMoreStatus(2);
         // The empty check runs after the adapter refresh, so the message appears with an empty
         // list, and the screen stays open.
@@ -132,4 +148,55 @@
     public void oncomplete() {
 
     }
+
+    /**
+     * Key for the last route picked between these two addresses, or null when either address is
+     * missing, so an incomplete request neither reads nor stores a choice.
+     */
+    private String routeKey() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String from = args.getString("fromUserAddress");
+        String to = args.getString("toUserAddress");
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            return null;
+        }
+        return from + "|" + to;
+    }
+
+    private SharedPreferences routePrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readLastRouteId() {
+        String key = routeKey();
+        return key == null ? null : routePrefs().getString(key, null);
+    }
+
+    private void rememberRoute(ChooseRouteDto dto) {
+        String key = routeKey();
+        if (key == null || TextUtils.isEmpty(dto.getId())) {
+            return;
+        }
+        lastRouteId = dto.getId();
+        routePrefs().edit().putString(key, dto.getId()).apply();
+    }
+
+    private boolean isLastUsed(ChooseRouteDto dto) {
+        return lastRouteId != null && lastRouteId.equals(dto.getId());
+    }
+
+    /** Moves the first route matching the remembered id to the front, leaving the rest in order. */
+    private void pinLastUsed() {
+        for (int i = 0; i < datum.size(); i++) {
+            if (isLastUsed(datum.get(i))) {
+                if (i > 0) {
+                    datum.add(0, datum.remove(i));
+                }
+                return;
+            }
+        }
+    }
 }
